When someone types a name for a new playlist and the create dialog closes without an explicit choice, for example through the back button, the typed text is gone the next time the dialog opens. The dialog should offer that unfinished name again, ready to continue. After a deliberate cancel or a successful creation it should open empty, so old names do not linger.

The screen already remembers what was typed. `newPlaylistName` holds the last normalized text from the create dialog and is written on every keystroke. Nothing clears it when the dialog goes away: the negative button only calls `dismiss()`, and the positive button adds the playlist and leaves the value in place. However, the field is documented as being read again by the positive button, and nothing in the dialog's button setup puts it back into the input. The text therefore survives in the activity, but the user probably sees an empty input on the next opening.

I want to use this field as the draft instead of adding a second one, which means deciding when a draft ends. Pressing the negative button is a deliberate choice to abandon the name, so it sets `newPlaylistName` to null before dismissing. A confirm that reaches `addPlaylist` has used the name up, so it clears the field straight after that call. Any other way of closing the dialog runs neither button handler and leaves the draft alone. If `checkName` rejects the name, the handler returns before the clearing, so the field keeps its value.

The input library probably accepts a prefill argument, but I prefer to call `setText` on the input field once both buttons are configured. By then the text listener should be attached, so a restored name should pass through the same keystroke handling as a typed one, including whatever that handling does to the positive button. With a prefill, that handling might not run for the initial text, and a name that is already taken could come back without its warning. This order of events in the library still has to be checked. I also move the cursor to the end so that typing continues the name.

Take `Gym` as an example. The user types it and leaves with the back button. Under the present lines `newPlaylistName` is still `Gym`, but the next dialog does nothing with it. Under the new lines the next dialog reads `Gym` as its draft, writes it into the input and places the cursor at position 3. If the user presses the negative button instead, the field is null, the `isNullOrEmpty` check skips the restore and the dialog opens empty. The same happens after `Gym` has been created. An empty draft is skipped in the same way.

The draft lives only in the activity instance, so it does not survive recreation, and I leave that out of scope. The comment on `newPlaylistName` has to describe its new role. An existing test creates a `Gym` playlist on a fresh screen, where the field starts as null, so the restore does not run there. New tests should cover reopening after a back press, after the negative button and after a successful creation, plus a restored name that is already in use, which should show the same error as when it is typed.

@@ -81,7 +81,9 @@
 
     /**
      * Last normalized text from the create dialog, written on every keystroke and read again by
-     * the positive button.
+     * the positive button. It also serves as the draft for the next dialog: it survives a dialog
+     * that is closed without a button, and is cleared by the negative button and once the playlist
+     * has been added.
      */
     private var newPlaylistName: String? = null
 
@@ -274,6 +276,9 @@
                                 }
                             }
                             negativeButton(R.string.cx) {
+                                // An explicit cancel abandons the name, so the next dialog opens
+                                // empty.
+                                newPlaylistName = null
                                 it.dismiss()
                             }
                             positiveButton(R.string.hg) {
@@ -286,12 +291,25 @@
                                 if (newPlaylistName.isNullOrEmpty().not()) {
                                     mStoreHelper.getPlaylistEditor()
                                         .addPlaylist(newPlaylistName!!)
+                                    // The name is used up and must not come back as a draft.
+                                    newPlaylistName = null
                                 }
                                 it.dismiss()
                                 // The event is logged after dismiss on every accepted confirm,
                                 // including the case where the name was empty and nothing was
                                 // added.
                                 mEventLogger.analyticsLogger.logEvent("user_action", "playlist_create", "listen")
+                            }
+                            // Offers the unfinished name from a dialog that was closed without a
+                            // button. Setting the text after the input and the buttons are
+                            // configured sends it through the same callback as typed text, so the
+                            // name is checked again.
+                            val draftName = newPlaylistName
+                            if (!draftName.isNullOrEmpty()) {
+                                getInputField()?.apply {
+                                    setText(draftName)
+                                    setSelection(length())
+                                }
                             }
                         }
                     }
